Signing in fails outright when the decrypted address reply has no service block, or when that block lacks one of its entries (download limit, ad-view setting or P2P data). The address, ports and version are all there, but the whole reply is treated as a parse error, and the user only sees a connect error. Servers that do not offer a given service should not lock people out. A reply with the address fields should sign in, and any absent service settings should simply stay off. A service entry that is present but malformed should still count as an error.

Today the success branch of parseNetworkResponse decrypts the payload into result_json and reads everything out of it with strict getters. The address strings, the two ports and gtvver come first. Then getJSONObject("service") is called, and inside it getJSONObject is called again for "downlimit", "deladview" and "p2p_data". Every one of those calls throws JSONException when its key is missing. The comment above the port reads says so directly: a missing field aborts the whole parse with JSON_ERROR. By the class header, deliverError then replaces every failure with one connect-error code. So a reply that is fine in every way that matters for reaching the device is lost because of an optional extra.

The root cause is that the service settings are read as if they were as essential as the address. They are not. The download limit, the ad-view flag and the P2P data describe extras that a server may or may not grant. The ipaddr, pipaddr, gipaddr, port, port2 and gtvver fields are what the caller, IxvitroAuth via onDeliverGTVAdress, actually needs to go on and connect. I want the reply to keep failing when an address field is missing, and to succeed when only service data is absent.

There is one distinction I want to keep sharp. "Absent" is not the same as "present but wrong". If a server sends "service": "off", or a "downlimit" object without "data", something is really broken, and that should still end in JSON_ERROR just as it does now. The tempting shortcut is optJSONObject everywhere, but it returns null for a value of the wrong type as well as for a missing key. That would quietly swallow a malformed block. So I use isNull on the parent to decide whether the entry is there. isNull is true for a missing key and for an explicit JSON null, and both fairly mean "this server sends nothing here". When an entry is not null, I still read it with getJSONObject, so a string or number in its place throws exactly as before.

For the top-level block, I check result_json.isNull("service") right after gtvver. When it is null or missing, I log that the reply has no service settings and call setP2PEnable(false), so the P2P flag is explicitly off and never left to chance. The downlimit and deladview values are left alone, so they keep whatever a fresh GTVDevice holds. That is probably zero, false and null, but I only rely on the setters not being called. When the block is there, I pass result_json.getJSONObject("service") on to a helper.

Inside the block I apply the same rule to each entry. If "downlimit" is not null, I take it as an object and read both "data" as an int and "expire" as a string, just as today. The same goes for "deladview", with "data" as a boolean. If "p2p_data" is null or absent, P2P is set off. Otherwise the P2P object goes to a second small helper that holds the existing "enable" logic unchanged. Only the exact text "true" enables P2P and reads did, initstring and aeskey. Any other value disables it. I move the comment about that text comparison along with the logic, so it still sits next to the code it describes.

I put the service reading into two private static helpers, readServiceSettings and readP2PSettings, instead of nesting three more if blocks inside the try in parseNetworkResponse. That method is already deep: a null check, then a try, then a status branch. The optional-entry rule reads much more clearly as a short method with one if per entry. Both helpers declare throws JSONException, so the existing catch still turns any failure into JSON_ERROR and nothing about error handling moves. They are static because they only touch their arguments, and they stay private, so no name another file could use is added.

The order of reads inside a present block stays the same: downlimit data, downlimit expire, deladview data, deladview expire, then P2P. So when a block is malformed in more than one way, it fails on the same field it would fail on today. The checks before the service block are untouched: status, crypted, decryption and the address fields. The non-success status branch and both catch clauses are not changed either.

I also have to fix two comments that the change would make false. The one above the port reads says every field read there is required, and that stops being true. It now names the address fields, the ports and gtvver as the required ones. The class header says the request decrypts "address and service settings". It now says the service settings are read when the reply carries them, that the address fields are required, and that the service block and its entries are optional.

Here is a concrete case. Take a decrypted payload of {"ipaddr":"10.0.0.2","pipaddr":"10.0.0.2","gipaddr":"10.0.0.2","port":80,"port2":81,"gtvver":"2.0"} under a success status. Today getJSONObject("service") throws, the catch sets JSON_ERROR, Response.error is returned and the listener ends up with the connect error. With the new lines, isNull("service") is true, P2P is set off, and Response.success carries a device with the success status, ipaddr 10.0.0.2, port 80, port2 81 and gtvver 2.0. The listener then gets onDeliverGTVAdress with the user name and MD5 password as usual.

A second case has the same address fields plus "service": {"downlimit":{"data":5,"expire":"2030-01-01"},"p2p_data":{"enable":"false"}}. Today the missing "deladview" throws and the sign-in fails. Afterwards the device has downlimit 5 with that expire text and deladview left untouched, and P2P is off because "false" is not "true". If instead the block were "service": "off", the new code still calls getJSONObject on it, that throws, and the result is JSON_ERROR, the same as now.

Callers that send complete replies see no difference. A full service block goes through the same getters in the same order and fills the same setters. Existing test cases are also unaffected. "<html>" fails in the JSONObject constructor. {"status":0} fails on "crypted". The "AAAA" payload fails in decryption and lands in the generic catch. The refused reply with status "1" never enters the success branch. All of this happens before the service block is reached.

A caller may notice one change. Replies that used to fail now succeed, and the device they get may have service settings at their initial values instead of server values. That is the point of the task, and it fits how the listener already treats these fields as optional features. P2P in particular always ends up with an explicit setP2PEnable(false) when nothing enables it, so a reader of the device never meets a half-set P2P state.

A test should pin down both sides of the new rule. One side is a payload with only the address fields succeeding, with the address, ports and gtvver intact and P2P off. The other side is a payload whose "service" is a string, or whose "downlimit" lacks "expire", still coming back as an error with the JSON_ERROR message. Building those replies needs the payload to be encrypted the way the success case in the existing tests probably already does, so that helper still has to be checked. A third case worth having is an explicit "p2p_data": null together with a full downlimit. It should keep the downlimit values and report P2P disabled.

I considered turning a missing "enable" inside a present p2p_data into "disabled" as well. I decided against it. The rule stays that a present entry must be complete, and relaxing it for one field would make the helpers inconsistent with each other and with the header comment.

@@ -1,6 +1,8 @@
 /*
  * Logs in to the web API with a user name and MD5 password, then decrypts the returned GTV device
- * address and service settings into a GTVDevice. parseNetworkResponse fills the device,
+ * address and, when the reply carries them, the service settings into a GTVDevice. The address
+ * fields are required, while the service block and each of its entries are optional.
+ * parseNetworkResponse fills the device,
  * deliverResponse hands it to the listener with the credentials it was built from, and
  * deliverError replaces every failure with one connect-error code. getParams and getHeaders supply
  * the form body and a Basic authorization header for the call.
@@ -87,26 +89,19 @@
                     gtvDevice.setIpaddr(result_json.getString("ipaddr"));
                     gtvDevice.setPipaddr(result_json.getString("pipaddr"));
                     gtvDevice.setGipaddr(result_json.getString("gipaddr"));
-                    // Both ports must be integers, and every field read here is required: a
-                    // missing one aborts the whole parse with JSON_ERROR.
+                    // Both ports must be integers, and the address fields, ports and gtvver are
+                    // required: a missing one aborts the whole parse with JSON_ERROR.
                     gtvDevice.setPort(result_json.getInt("port"));
                     gtvDevice.setPort2(result_json.getInt("port2"));
                     gtvDevice.setGtvver(result_json.getString("gtvver"));
-                    JSONObject service_json = result_json.getJSONObject("service");
-                    gtvDevice.setDownlimit(service_json.getJSONObject("downlimit").getInt("data"));
-                    gtvDevice.setDownlimitExpire(service_json.getJSONObject("downlimit").getString("expire"));
-                    gtvDevice.setDeladview(service_json.getJSONObject("deladview").getBoolean("data"));
-                    gtvDevice.setDeladviewExpire(service_json.getJSONObject("deladview").getString("expire"));
-                    JSONObject p2p_json = service_json.getJSONObject("p2p_data");
-                    // "enable" is compared as text, so any value other than "true", such as "1",
-                    // disables P2P and leaves did, initstring and aeskey unset.
-                    if ("true".equals(p2p_json.getString("enable"))) {
-                        gtvDevice.setP2PEnable(true);
-                        gtvDevice.setP2PDid(p2p_json.getString("did"));
-                        gtvDevice.setP2PInitstring(p2p_json.getString("initstring"));
-                        gtvDevice.setP2PAeskey(p2p_json.getString("aeskey"));
+                    // The service block is optional. When it is absent or null the service
+                    // settings stay as the new device holds them and P2P is off; when it is
+                    // present it must be an object, or the parse fails with JSON_ERROR.
+                    if (result_json.isNull("service")) {
+                        Log.i("GTVADDRESS", "no service settings in reply");
+                        gtvDevice.setP2PEnable(false);
                     } else {
-                        gtvDevice.setP2PEnable(false);
+                        readServiceSettings(result_json.getJSONObject("service"), gtvDevice);
                     }
                     result = Response.success(
                             gtvDevice,
@@ -137,6 +132,48 @@
         return result;
     }
 
+    /**
+     * Copies the entries of the service block into the device. Each entry is optional: an absent
+     * or null "downlimit" or "deladview" leaves those settings as the device holds them, and an
+     * absent or null "p2p_data" turns P2P off. An entry that is present must still be an object
+     * with all of its fields, so a partial or mistyped entry throws JSONException as before.
+     */
+    private static void readServiceSettings(JSONObject service_json, GTVDevice gtvDevice)
+            throws JSONException {
+        if (!service_json.isNull("downlimit")) {
+            JSONObject downlimit_json = service_json.getJSONObject("downlimit");
+            gtvDevice.setDownlimit(downlimit_json.getInt("data"));
+            gtvDevice.setDownlimitExpire(downlimit_json.getString("expire"));
+        }
+        if (!service_json.isNull("deladview")) {
+            JSONObject deladview_json = service_json.getJSONObject("deladview");
+            gtvDevice.setDeladview(deladview_json.getBoolean("data"));
+            gtvDevice.setDeladviewExpire(deladview_json.getString("expire"));
+        }
+        if (service_json.isNull("p2p_data")) {
+            gtvDevice.setP2PEnable(false);
+        } else {
+            readP2PSettings(service_json.getJSONObject("p2p_data"), gtvDevice);
+        }
+    }
+
+    /**
+     * Copies the P2P entry into the device. "enable" is required and compared as text, so any
+     * value other than "true", such as "1", disables P2P and leaves did, initstring and aeskey
+     * unset.
+     */
+    private static void readP2PSettings(JSONObject p2p_json, GTVDevice gtvDevice)
+            throws JSONException {
+        if ("true".equals(p2p_json.getString("enable"))) {
+            gtvDevice.setP2PEnable(true);
+            gtvDevice.setP2PDid(p2p_json.getString("did"));
+            gtvDevice.setP2PInitstring(p2p_json.getString("initstring"));
+            gtvDevice.setP2PAeskey(p2p_json.getString("aeskey"));
+        } else {
+            gtvDevice.setP2PEnable(false);
+        }
+    }
+
     @Override
     protected void deliverResponse(GTVDevice gtvDevice) {
         if (mListener != null) {
